The charging settings info content spells out its two charging mode rows in full, one after the other. Icon size, gradient circle, paddings, text styles and colours are all repeated, although the rows differ only in gradient, title and description. Any layout tweak has to be made twice, and a missed copy leaves the rows visibly out of step. The row layout should be defined once and used for both modes. What users see must stay exactly the same: texts, order, spacing and colours. `chargingSettingsInfoContent` must keep its name and type, so nothing changes for code that uses it.

The content lambda shows an intro paragraph, two charging mode rows and a closing paragraph, with 24 dp spacers between them. The two rows are the bulk of it. Each one is a full `Row` with an `Image` on a gradient circle, followed by a `Column` that holds a title, a 4 dp spacer and a description. The second row is written out from its first modifier to its last closing brace, just like the first.

Comparing the two, I find three real differences. The first row uses `Gradients.powerGradient`, the title "Slim Laden" and the string resource `charging_settings_info_smart_charging_text`. The second uses `Gradients.gasGradient`, "Volledig snel opladen" and `charging_settings_info_fast_charging_text`. The comment in the second row even says that the drawable is the same and that the gradient is the only visual difference between the icons. So the rows are one layout with three inputs, and the code does not say so.

The cost shows when the layout changes. Suppose the circle should grow from 24 dp to 28 dp. Today `.size(24.dp)` stands in both rows. If only the first is changed, its circle is 28 dp and leaves 20 dp for the icon after the 4 dp padding on each side, while the second stays at 24 dp with a 16 dp icon. Nothing fails to compile, and the mismatch only shows on screen. With one definition, the same change gives 28 dp circles and 20 dp icons in both rows.

I therefore want a private composable, `ChargingModeRow`, that takes the gradient, the title and the description. The first row's layout becomes its body, with the three values replaced by parameters. The content lambda then calls it twice, and the second written-out row goes away. The lambda reads as an outline of the screen: intro, mode, mode, closing text.

I considered putting the modes in a list and looping over it. For two fixed entries that adds a holder class and a loop, and the 24 dp spacers would have to move into the loop as well. Two direct calls are shorter and keep the order and spacing plain to read. If a third mode ever appears, one more call and one more spacer are enough.

The gradient parameter can be typed as `Brush`. Both gradients are already passed to the `brush` argument of `background`, next to `shape = CircleShape`, so they must be acceptable as a `Brush` there. That needs one new import from the Compose graphics package, where `Color` and `ColorFilter` already come from. I call the parameter `iconBackground`, because that is what it controls in the row.

For the description I prefer a plain `String` over a resource id. The titles are literal strings today, so a resource id for one text and a string for the other would give the function two conventions. `stringResource` can be called in the content lambda, because the lambda is itself composable and already calls it there for the intro. The resolved text is the same as when it is looked up inside the row.

The literal titles deserve care. A comment in each row points out that the title does not come from a resource and so ignores the device locale. Moving the titles to resources would be a sensible follow-up, but it needs new entries in the string files and probably a decision on translations. I keep both literals exactly as they are and put that remark at the call, where the literals will stand. Inside the shared row the remark would no longer be true, since the row only sees a parameter.

Other comments need the same attention. The remark about the shared drawable belongs with the `Image` in the shared row, reworded so that it speaks of every row. The one about the smaller body style belongs above the description, without its reference to the first row. The header comment should say that one private composable draws both rows. It also claims that the output depends only on string resources and theme values, which skips the literal titles, so I correct that while I am there.

Scope is worth a check. The lambda has a `ColumnScope` receiver, but the row uses no column-specific modifier: `.fillMaxWidth()` and `.padding(start = 16.dp)` are ordinary ones. The new function therefore needs no receiver, and its `Row` is still stacked by the column that invokes the lambda. Keeping the function private also means that the only declaration other code can use here is still `chargingSettingsInfoContent`, with its present name and type.

Tracing the second mode confirms the equivalence. Today it draws a 24 dp circle in `Gradients.gasGradient` with a 16 dp icon area, then "Volledig snel opladen" in `title14`, 4 dp of space and the fast charging text in `bodySmallRegular`. Afterwards the call passes that gradient, that title and that resolved text, and the shared row applies the same sizes and styles. The first mode passes `Gradients.powerGradient`, "Slim Laden" and the smart charging text, which are the values its row holds now.

The spacers stay in the content lambda, not in the row. The 24 dp gaps separate sections, including the intro and the closing paragraph, so they belong to the screen outline. If the row brought its own trailing gap, the spacing would be split over two places. Only the 4 dp spacer between title and description is part of the row. The closing paragraph and the 24 dp after it keep their place after the second mode.

Before I drop the second row, I should compare its remaining arguments with the first once more, mainly the arrangement, alignment and tint. They are probably identical, given what the comment in the second row says about the icons. This matters because the first row's layout is the one that survives, and any small deviation in the second would disappear without notice.

A test should pin down what the user sees. A Compose UI test could set the content inside a `Column` and assert that both titles and both descriptions are displayed, with "Slim Laden" above "Volledig snel opladen" and each description below its own title. That catches the most likely mistake here, which is swapping arguments between the two calls, since title and description are both strings. A screenshot comparison would also cover the gradients, which text assertions cannot check. Named arguments at both calls lower the risk further.

@@ -3,8 +3,10 @@
  * Column, which stacks what it emits top to bottom. It shows an intro paragraph, two rows that
  * each pair a tinted icon on a gradient circle with a title and a description, and a closing
  * paragraph. Fixed spacers separate the parts: 16 dp at the top, 24 dp between sections and after
- * the last paragraph, and 4 dp inside each row. It takes no parameters and reads no state, so its
- * output depends only on string resources and theme values.
+ * the last paragraph, and 4 dp inside each row. Both rows are drawn by one private composable that
+ * receives the gradient, the title and the description, so their layout is defined once. The
+ * content lambda takes no parameters and reads no state, so its output depends only on string
+ * resources, the two literal titles and theme values.
  */
 package nl.galsato.engieplus.presentation.smart_charging.settings.info
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -52,6 +55,42 @@
 
     Spacer(modifier = Modifier.height(24.dp))
 
+    // The titles of both modes are literal strings rather than resources, so they show the same
+    // text whatever the device locale, unlike the descriptions.
+    ChargingModeRow(
+        iconBackground = Gradients.powerGradient,
+        title = "Slim Laden",
+        description = stringResource(R.string.charging_settings_info_smart_charging_text)
+    )
+
+    Spacer(modifier = Modifier.height(24.dp))
+
+    ChargingModeRow(
+        iconBackground = Gradients.gasGradient,
+        title = "Volledig snel opladen",
+        description = stringResource(R.string.charging_settings_info_fast_charging_text)
+    )
+
+    Spacer(modifier = Modifier.height(24.dp))
+
+    Text(
+        text = stringResource(R.string.charging_settings_info_text_bottom),
+        modifier = Modifier.defaultContentConstraints(),
+        color = Color.gunMetal,
+        style = TextStyle.bodySmallRegular
+    )
+
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+// Explains one charging mode: an icon on a gradient circle, with the title and the description
+// stacked to its right. The spacing around the row is left to the caller.
+@Composable
+private fun ChargingModeRow(
+    iconBackground: Brush,
+    title: String,
+    description: String
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,12 +103,13 @@
         // dp to draw in. Swapping background and padding would shrink the circle to 16 dp. The
         // snow tint recolours the drawable so it stands out on the gradient, and the null
         // contentDescription makes accessibility services skip the icon, leaving the title text to
-        // carry the meaning.
+        // carry the meaning. Every row uses the same drawable, so the gradient behind it is the
+        // only visual difference between the icons.
         Image(
             modifier = Modifier
                 .size(24.dp)
                 .background(
-                    brush = Gradients.powerGradient,
+                    brush = iconBackground,
                     shape = CircleShape
                 )
                 .padding(4.dp),
@@ -84,10 +124,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A literal string rather than a resource, so this title shows the same text whatever
-            // the device locale, unlike the description below.
             Text(
-                text = "Slim Laden",
+                text = title,
                 modifier = Modifier.defaultContentConstraints(),
                 color = Color.gunMetal,
                 style = TextStyle.title14
@@ -95,69 +133,13 @@
             // Keeps the title and its description visually grouped, tighter than the 24 dp used
             // between rows.
             Spacer(modifier = Modifier.height(4.dp))
+            // Uses the smaller body style, so it ranks below the title14 heading.
             Text(
-                text = stringResource(R.string.charging_settings_info_smart_charging_text),
+                text = description,
                 modifier = Modifier.defaultContentConstraints(),
                 color = Color.gunMetal,
                 style = TextStyle.bodySmallRegular
             )
         }
     }
-
-    Spacer(modifier = Modifier.height(24.dp))
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Uses the same drawable as the first row, so the gas gradient behind it is the only
-        // visual difference between the two icons.
-        Image(
-            modifier = Modifier
-                .size(24.dp)
-                .background(
-                    brush = Gradients.gasGradient,
-                    shape = CircleShape
-                )
-                .padding(4.dp),
-            painter = painterResource(id = R.drawable.ic_insight_compare_power),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(color = Color.snow)
-        )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Also a literal string, unlike the resource-backed description under it.
-            Text(
-                text = "Volledig snel opladen",
-                modifier = Modifier.defaultContentConstraints(),
-                color = Color.gunMetal,
-                style = TextStyle.title14
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // Uses the smaller body style, matching the first row's description and ranking below
-            // the title14 heading.
-            Text(
-                text = stringResource(R.string.charging_settings_info_fast_charging_text),
-                modifier = Modifier.defaultContentConstraints(),
-                color = Color.gunMetal,
-                style = TextStyle.bodySmallRegular
-            )
-        }
-    }
-
-    Spacer(modifier = Modifier.height(24.dp))
-
-    Text(
-        text = stringResource(R.string.charging_settings_info_text_bottom),
-        modifier = Modifier.defaultContentConstraints(),
-        color = Color.gunMetal,
-        style = TextStyle.bodySmallRegular
-    )
-
-    Spacer(modifier = Modifier.height(24.dp))
 }
